Tapping the album selector right after the picker opens often shows the "empty" toast even though the device has albums. The albums load in the background, and until the first load finishes the list has no rows. Any show request in that window is treated as "no albums" and then thrown away. A tap made while loading should instead open the list as soon as the albums arrive. The empty toast should appear only when loading has really finished with nothing to show. A close request made before then should cancel the waiting open.

Today `show(int height)` checks only whether the popup is already open and whether `adapter.getCount()` is zero. The adapter is built in `createListView` with a null cursor, and rows only arrive when `onLoadFinished` hands a cursor to `swapCursor`. That means `show` cannot tell "the loader has not delivered yet" from "the loader delivered and there are no albums". Both end in `AppUtils.showThrottledToast(context, R.string.empty_label, ...)` and an early return. Nothing about the request is remembered.

Take an example. `AlbumPickerFragment` calls `albumView.show(viewPager.getHeight())`; say the pager is 1200 pixels tall. If that happens before the first delivery, the user gets the empty label and the popup stays shut. When the cursor with, say, five album rows arrives a moment later, nothing happens until the user taps again. After the change, the same call records that a show was asked for, at 1200. When the five rows arrive, the popup opens at height 1200 anchored to the bottom of `parent`'s window. The visibility callback fires with true and the "expand_albums" event is tracked, exactly as a normal show would do. If the delivery has zero rows instead, the user sees the empty toast then, which is now true.

To make the distinction I need a notion of "the albums have been loaded". The natural place to set it is `swapCursor`, right where `adapter.swapCursor(cursor)` succeeds. That is the only point where the list really receives data. A closed cursor or a missing adapter skips the swap, so it does not count as loaded either. A null cursor throws inside the try block before the flag is set, and the throwable is still printed and swallowed as before. The flag goes back to false in `onLoaderReset`, in the same branch that clears the adapter's cursor for loader id 1007. After that reset the list is empty for loading reasons again, not because there are no albums.

For the pending request I keep a boolean plus the requested height rather than a sentinel height. A sentinel like -1 is tempting, but `ViewGroup.LayoutParams.MATCH_PARENT` is itself -1, and a caller could reasonably pass it to `show`. The constructor already builds the popup at MATCH_PARENT, so that value must stay usable. If `show` is called several times before loading finishes, the last height wins. The pager height the caller passes is most current at the latest call.

I move the actual opening out of `show` into a private helper. It sets the height, calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, notifies the callback and tracks the event. `show` keeps its public signature and its existing early returns. It only gains the "not loaded yet, remember and return" branch between the already-showing check and the empty check. The empty check and the toast stay word for word, so a caller who asks after a real empty load sees the same behaviour as today.

Replaying the request happens in `onLoadFinished`, right after `swapCursor`. It does not happen inside `swapCursor`. `swapCursor` is public and exists only to swap data, and keeping the replay outside it stops the catch-all `Throwable` handler there from hiding problems in the opening path. The replay clears the pending state first, so it runs at most once per request. Then it simply calls `show` with the stored height. Because the loaded flag is now true, `show` opens the popup when there are rows and shows the empty toast when there are none. It also respects the already-showing guard. I do not duplicate any of that logic.

One real edge case is timing: the loader can finish after the hosting screen has gone away. Showing a popup against a view that has left its window risks a window token failure. So before replaying I check that `parent` still has a window token and quietly drop the request if not. Outside the replay, `show` behaves as before and does not add this check, since a direct call comes from a live UI event.

`dismiss()` needs to cancel a waiting request. Today it only acts when the popup is showing. Without a change, a caller that closes the picker, for example on back or when switching tabs, could have the list pop up later out of nowhere once the loader delivers. So `dismiss` clears the pending flag unconditionally, before its `isShowing()` check. The listener detach and reattach around `popup.dismiss()` stays as it is, so a programmatic dismiss still does not report visibility false.

`onLoaderReset` also drops any pending request. A reset means the loader is going away, and replaying a request against a loader that will not deliver again would leave stale state. It happens in the same 1007 branch, so resets of other loader ids still leave everything alone, as the existing comment says.

I considered a simpler alternative: show a "loading" toast instead of the empty one when nothing has been delivered. That fixes the misleading message but still makes the user tap twice. The request to open is unambiguous, so honouring it once data exists is the better outcome. I also considered opening the popup immediately with an empty list that fills in. The existing design deliberately avoids empty popups, and the class comment says so, so I keep that rule and only defer the open.

One assumption is worth stating. The pending path only resolves if a loader is actually started with this object as its callbacks. The fragment probably does that, since it is the only source of rows for this adapter. If no loader were ever started, `show` would now wait silently instead of toasting. The fragment's loader setup still has to be checked to confirm it initialises the loader when the picker is created.

`isShowing()` keeps its meaning: it reports only whether the popup is open, not whether an open is pending. The fragment uses it to decide whether to dismiss on back, and a pending request is not something the user can see. That back path calls `dismiss` only when `isShowing()` is true, so a request still waiting when the user goes back is not cancelled there. The parent window-token check keeps a late open from hitting a view that has left its window. The class header comment and the comment in `show` currently say that `show` will not open the popup until the adapter has rows. Both need rewording to describe the deferred open and the loaded-versus-empty distinction.

Tests should pin down several cases. First, `show` before any delivery neither toasts nor opens, and a later `onLoadFinished` with a non-empty cursor opens the popup exactly once at the last requested height. Second, a delivery with an empty cursor after a pending `show` produces the empty toast. Third, `dismiss` before delivery prevents the later open. Fourth, a reset of loader 1007 followed by `show` waits again rather than toasting. Fifth, `show` after a completed non-empty load opens immediately, as before.

@@ -4,7 +4,9 @@
  * callback: the loader it creates supplies the album cursor, which is swapped into the adapter
  * when loading finishes and cleared on reset. The popup, adapter, context and callback are
  * package-visible because the item-click and dismiss listeners read them. The constructor builds
- * the popup and adapter at once, but show will not open the popup until the adapter has rows.
+ * the popup and adapter at once, but the popup only opens once the adapter has rows: a show
+ * request made before the first album delivery is remembered and replayed when loading finishes,
+ * and the empty toast is reserved for a finished load without albums.
  */
 package com.norvenia.stickers_collage.controls;
 
@@ -35,6 +37,12 @@
     Context context;
     AlbumCallback callback;
     private ViewGroup parent;
+    // Set once the loader has delivered an open cursor; cleared again when that loader resets.
+    private boolean albumsLoaded;
+    // A show request made before the first delivery, replayed once when the albums arrive. The
+    // height is kept separately because any int, including MATCH_PARENT, is a valid request.
+    private boolean showPending;
+    private int pendingHeight;
 
     public AlbumPicker(Context context, ViewGroup parent, AlbumCallback callback) {
         this.context = context;
@@ -76,9 +84,17 @@
     }
 
     public void show(int height) {
-        // Does nothing if the popup is already open; with no album rows, a throttled toast is
-        // shown instead of an empty popup.
+        // Does nothing if the popup is already open. Before the albums have loaded the request is
+        // remembered and replayed when loading finishes; once loaded with no album rows, a
+        // throttled toast is shown instead of an empty popup.
         if(popup == null || popup.isShowing()) {
+            return;
+        }
+
+        if(!albumsLoaded) {
+            // A later call made while still loading replaces the remembered height.
+            showPending = true;
+            pendingHeight = height;
             return;
         }
 
@@ -87,6 +103,10 @@
             return;
         }
 
+        openPopup(height);
+    }
+
+    private void openPopup(int height) {
         popup.setHeight(height);
         // Anchored to the bottom edge of the parent's window with the given height, so the list
         // rises from the bottom.
@@ -97,12 +117,26 @@
         Analytics.trackEvent(context, "expand_albums");
     }
 
+    private void showPendingIfLoaded() {
+        // Replays a show request made while the albums were still loading, once, at the height
+        // asked for last. Nothing opens if the parent has left its window in the meantime.
+        if (!showPending || !albumsLoaded) {
+            return;
+        }
+        showPending = false;
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
+        show(pendingHeight);
+    }
+
     public void swapCursor(Loader<Cursor> loader, Cursor cursor) {
         try {
             // A closed cursor is ignored, and any error during the swap is printed and swallowed
             // so a loader delivery cannot crash the picker.
             if (!cursor.isClosed() && adapter != null) {
                 adapter.swapCursor(cursor);
+                albumsLoaded = true;
             }
         }catch (Throwable e) {
             e.printStackTrace();
@@ -114,6 +148,9 @@
     }
 
     public void dismiss() {
+        // A show request still waiting for the albums is dropped too, so the popup does not open
+        // after the caller has closed the picker.
+        showPending = false;
         if(isShowing()) {
             // The dismiss listener is detached for this call so a programmatic dismiss does not
             // report visibility false, then reattached for later user dismissals.
@@ -134,16 +171,20 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         swapCursor(loader, (Cursor) data);
+        showPendingIfLoaded();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         try {
         if (loader != null) {
-            // Only a loader with id 1007 clears the adapter's cursor; a reset of any other loader
-            // leaves the list as is.
+            // Only a loader with id 1007 clears the adapter's cursor, marks the albums as not
+            // loaded and drops any waiting show request; a reset of any other loader leaves the
+            // list as is.
             if (loader.getId() == 1007 && adapter != null) {
                 adapter.swapCursor(null);
+                albumsLoaded = false;
+                showPending = false;
             }
         }
         }catch (Exception e) {
